The only way to change how long the shared ECDH secret stays valid is the timeout carried on each request. When a request has no positive timeout, the key lives for a fixed hour with no way to shorten or lengthen that. An app that wants faster key rotation, or fewer exchanges, has to push that policy onto every request's timeout, which is really a network setting. We want to be able to set the fallback key lifetime once on the shared provider and read it back. Per-request timeouts should keep their current priority, and behaviour should stay unchanged when nothing is configured.

The provider decides whether to reuse its cached secret in `ensureKey`. It starts from `DEFAULT_TTL`, which is 3600000 ms, and replaces that with `httpContext.getTimeout()` when the request carries a positive value. A key older than the resulting `ttl` is thrown away and a fresh exchange runs. So there are exactly two sources of lifetime: the hard-coded hour, and the request timeout, which probably exists mainly for network purposes and only doubles as a key lifetime here. Nothing lets the application choose the fallback.

`DEFAULT_TTL` is a non-final static. That suggests someone meant it to be adjustable, but there is no accessor. Making it mutable in place would also lose the built-in value, so "restore the default" would have nothing to refer back to. Instead I keep `DEFAULT_TTL` as the built-in constant value. I add an instance field `defaultTtl` on the singleton, initialised from it, with `setDefaultKeyLifetime(long)` and `getDefaultKeyLifetime()`. The provider is only ever reached through `getInstance()`, for example by `EcdhCryptor`, so an instance-level setting on the singleton is effectively process-wide. It also sits naturally next to `secretKey` and `lastUpdateTime`.

I considered letting the configured lifetime override the request timeout. That would change what callers passing a positive timeout get today, and the existing comment documents that a 10000 timeout means a 10-second key. So precedence stays as it is: a positive request timeout wins, and the configured value only replaces the old one-hour fallback. I move that decision into a small `resolveTtl` helper. That way `ensureKey` reads the lifetime once, and the example comment can be rewritten in the place where it is actually true.

Thread safety: `build` serialises on the static `lock`, but the setter should not have to take that lock. It would block behind a synchronous network exchange in `fetchServerPublicKey`. `reset` already writes `secretKey` without the lock and relies on `volatile`, so I follow the same pattern and make `defaultTtl` volatile. `resolveTtl` reads it once per `ensureKey` call, so a concurrent change affects at most which of the two values one check uses. Both values are valid.

Edge cases come next. A lifetime of 0 or below makes no sense as an expiry; with the current comparison it would expire the key on every call. Mirroring how a non-positive timeout already falls back, the setter treats `lifetimeMillis <= 0` as "restore the built-in hour". A new lifetime is not stored with the key. It is applied on the next check, so shortening it can expire the current key immediately, and lengthening it extends a key that is already cached. I document that in the setter's comment. `lastUpdateTime` still starts at 0, so the first build after process start still renews regardless of the lifetime chosen.

Examples. With nothing configured and a request timeout of 0, `ttl` is 3600000 both now and afterwards, so existing behaviour is untouched. With a timeout of 10000, `ttl` is 10000 in both cases. After `setDefaultKeyLifetime(600000)` and a request timeout of 0, the present code would keep a key for up to an hour, while the new code renews once the key is more than 600000 ms old. After `setDefaultKeyLifetime(-5)`, `getDefaultKeyLifetime()` returns 3600000.

Beyond the setter, getter, field and helper, the Javadoc on `DEFAULT_TTL` says it is used whenever RequestParams carries no positive timeout. Once a configured value can replace it, that is no longer true, so I update the wording. `reset` deliberately leaves the lifetime alone: it clears the key, not the policy, and the existing test that calls `reset()` keeps working as before.

A test should pin down a few things. With no configuration, a request without timeout still yields the one-hour fallback. A configured lifetime is used only when the request timeout is not positive. A non-positive argument restores 3600000. Because the singleton persists across tests, such a test should restore the default afterwards, much as the existing test already calls `reset()` on the shared instance.

@@ -34,7 +34,8 @@
 	private static Object lock = new Object();
 	private static final String TAG = EcdhKeyProvider.class.getSimpleName();
 	/**
-	 * One hour in milliseconds, used when RequestParams carries no positive timeout.
+	 * One hour in milliseconds, the built-in key lifetime. It applies when RequestParams carries no
+	 * positive timeout and no other lifetime has been configured through setDefaultKeyLifetime.
 	 */
 	private static long DEFAULT_TTL = 3600000L;
 	/**
@@ -48,6 +49,11 @@
 	 * start.
 	 */
 	private long lastUpdateTime = 0L;
+	/**
+	 * Lifetime applied when RequestParams carries no positive timeout. Volatile because
+	 * setDefaultKeyLifetime writes it without taking the lock.
+	 */
+	private volatile long defaultTtl = DEFAULT_TTL;
 
 	private EcdhKeyProvider() {
 		this.secretKey = SecureStorage.load("app_sec_item");
@@ -55,6 +61,19 @@
 
 	public static EcdhKeyProvider getInstance() {
 		return EcdhKeyProvider.InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets the key lifetime in milliseconds used when a request carries no positive timeout.
+	 * A value of 0 or less restores the built-in one-hour default. The lifetime is checked on the
+	 * next build, so shortening it can expire the current key at once.
+	 */
+	public void setDefaultKeyLifetime(long lifetimeMillis) {
+		this.defaultTtl = lifetimeMillis > 0L ? lifetimeMillis : DEFAULT_TTL;
+	}
+
+	public long getDefaultKeyLifetime() {
+		return this.defaultTtl;
 	}
 
 	@Override
@@ -72,13 +91,19 @@
 		}
 	}
 
+	private long resolveTtl(RequestParams httpContext) {
+		// A positive request timeout still takes precedence. For example, a timeout of 10000 makes
+		// the key expire after 10 seconds, while 0 or a negative value falls back to the
+		// configured lifetime, which is one hour unless setDefaultKeyLifetime changed it.
+		if (httpContext != null && httpContext.getTimeout() > 0L) {
+			return httpContext.getTimeout();
+		}
+
+		return this.defaultTtl;
+	}
+
 	private byte[] ensureKey(RequestParams httpContext) {
-		long ttl = DEFAULT_TTL;
-		// For example, a timeout of 10000 makes the key expire after 10 seconds, while 0 or a
-		// negative value keeps the one-hour default.
-		if (httpContext != null && httpContext.getTimeout() > 0L) {
-			ttl = httpContext.getTimeout();
-		}
+		long ttl = this.resolveTtl(httpContext);
 
 		if (this.secretKey == null || this.secretKey.length <= 0 || System.currentTimeMillis() - this.lastUpdateTime > ttl) {
 			CryptoLogger.debug("appSecKey is null,try to create a new key");
